The pre-call screen for a video follow-up only ever previews the front camera, and nothing on it lets the user change that. Someone who wants to check how a document or the room looks through the rear lens has no way to do so here. Let the user switch the preview between front and rear by holding the camera button, with a short message naming the lens now in use. If the camera is off or the device lacks the other lens, say so and change nothing. The message for turning the camera on should mention the gesture. This concerns the preview only, not the call.

The screen already has the notion of a front or rear camera, but only half of it. mIsFrontCamera starts as true, its comment explains that true is front and false is rear, and initLiveType hands it to startLocalPreview. It is declared as a var, yet the comment above it describes only that one reading use. As far as I can tell nothing ever assigns it again, so the preview always opens on the front lens. What is missing is a way for the user to flip it and a way to apply the flip to a preview that is already running.

The first question is where the control goes. A new icon would need a layout change and probably a new drawable, and a popup entry would need a new string resource, since those entries appear to be built from resource ids. I want to stay within this class. The camera button is the natural home: a tap turns the camera on or off through the throttled listener, and a long press is still free. A long-click listener that returns true also consumes the gesture, so releasing the finger does not turn the camera off as well.

I also consider making the preview itself tappable. The view is a TXCloudVideoView, and I would have to check whether it treats touches in its own way, for focus for instance. The ivCamera button is a plain ImageView with no such question, so the gesture goes there. It needs no throttle of its own either, because every long press requires the finger to be held down again.

For applying the switch, one option is to call stopLocalPreview and then startLocalPreview with the new value. That would work with calls already present here, but it closes and reopens the preview, which probably shows as a blank moment. The device manager reached through trtcCloud offers switchCamera, which takes true for front and false for rear, the same meaning as mIsFrontCamera. I use that on the live preview and keep the field in step, so a later pass through initLiveType starts the preview with the lens the user chose.

The order of the checks matters. If isOpenLive is false there is no picture to switch, and silently changing the field would leave the user guessing which lens comes up next. So the new function shows a message asking for the camera to be opened first and returns. The same answer covers a null trtcCloud, which means this screen holds no instance of its own. I don't want to create one just for a flip, because the shared instance may then belong to a running call.

The second check is the hardware. Some tablets have only one lens, and asking for the other one would leave the field claiming something the picture does not show. PackageManager answers this directly: FEATURE_CAMERA stands for a rear camera and FEATURE_CAMERA_FRONT for a front one. I look up the lens about to be selected, and if it is absent I name it in a message and leave mIsFrontCamera alone. The field is assigned only after both checks pass.

Take a phone with both lenses, the camera on and mIsFrontCamera true. Today a long press on the button has no handler of its own, the field stays true, and the next startLocalPreview receives true. With the new function useFront becomes false, the rear feature is present, the field becomes false, switchCamera receives false and the message is 已切换到后置摄像头. A second long press gives true again and 已切换到前置摄像头. If the camera is then turned off and on while the rear lens is selected, initLiveType passes false, so the choice survives the toggle.

Now take the same phone with isOpenLive false. A long press shows 请先开启摄像头 and mIsFrontCamera keeps its value. On a device with no rear camera and the preview running on the front, the result is 该设备没有后置摄像头 and again no change. The plain tap still flips isOpenLive and calls initLiveType as before.

A hidden gesture needs a hint. The camera toggle already shows 已开启摄像头 when it turns the camera on, so I extend that text to mention the long press. The text for turning it off stays the same. Someone who never toggles the camera will not see the hint, which I accept for now; a visible icon can follow if the layout is ever reworked. The field's comment also has to say that the value can change, and the overview at the top should mention the gesture.

The choice is limited to this screen. The call screen probably picks its own starting lens, and carrying the choice over would mean changing what it accepts, so I leave that out. VisitActivity opens this screen through start, whose signature does not change, and StartVideoFollowActivity opens it with a bare intent. A test should pin down that a long press flips the flag exactly once without changing isOpenLive, that it does nothing with the camera off or the lens missing, and that a restarted preview receives the chosen value.

@@ -6,13 +6,15 @@
  * StartVideoFollowActivity reports its floating window is shown, sets up TRTC and fetches a user
  * sig. Tapping start then requests a call id, stores the call parameters, releases the TRTC
  * instance and launches StartVideoFollowActivity. Static flags on that activity decide whether
- * this screen builds its own TRTC instance or returns to the running call.
+ * this screen builds its own TRTC instance or returns to the running call. Holding the camera
+ * button switches the preview between the front and rear lens; the choice is for this screen only.
  */
 package com.lordator.red.trail.ui.follow.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,9 @@
     private var isOpenVoice = true // 声音
     private var isOpenAudio = true // 扬声器
     /**
-     * Passed as the front-camera flag to startLocalPreview in initLiveType.
+     * Passed as the front-camera flag to startLocalPreview in initLiveType. A long press on the
+     * camera button flips it through switchCameraFacing, and the choice is kept when the preview
+     * is stopped and started again.
      */
     private var mIsFrontCamera = true // 是否前置摄像头 true前置 false 后置 默认前置
     /**
@@ -155,6 +159,32 @@
             trtcCloud?.stopLocalPreview()
         }
 
+    }
+
+    //切换前后摄像头
+    private fun switchCameraFacing() {
+        // Only a running preview is switched. While the camera is off, or this screen holds no
+        // TRTC instance, the lens stays as it is and the user is asked to open the camera first.
+        val deviceManager = trtcCloud?.deviceManager
+        if (!isOpenLive || deviceManager == null) {
+            ToastUtils.showToast("请先开启摄像头")
+            return
+        }
+        val useFront = !mIsFrontCamera
+        // FEATURE_CAMERA means a rear camera; the front one has its own feature name.
+        val feature = if (useFront) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        if (!packageManager.hasSystemFeature(feature)) {
+            ToastUtils.showToast(if (useFront) "该设备没有前置摄像头" else "该设备没有后置摄像头")
+            return
+        }
+        // The flag is kept in step with the SDK, so the next startLocalPreview uses the same lens.
+        mIsFrontCamera = useFront
+        deviceManager.switchCamera(useFront)
+        ToastUtils.showToast(if (useFront) "已切换到前置摄像头" else "已切换到后置摄像头")
     }
 
     //声音类型
@@ -227,6 +257,13 @@
         ViewClickUtils.setThrottledClickListener(ivVoice, this)
         ViewClickUtils.setThrottledClickListener(ivCamera, this)
         ViewClickUtils.setThrottledClickListener(ivEar, this)
+        // 长按摄像头按钮切换前后摄像头
+        // Returning true consumes the long press, so the click that turns the camera on or off
+        // does not fire as well when the finger is lifted.
+        ivCamera.setOnLongClickListener {
+            switchCameraFacing()
+            true
+        }
         val btnStart = tvBtnStart
         btnStart.setOnClickListener {
             // 300 毫秒内的重复点击不处理
@@ -452,7 +489,8 @@
             }
             R.id.iv_camera -> { //视频类型
                 isOpenLive = !isOpenLive
-                ToastUtils.showToast(if (isOpenLive) "已开启摄像头" else "已关闭摄像头")
+                // The text for turning the camera on also tells the user about the long press.
+                ToastUtils.showToast(if (isOpenLive) "已开启摄像头，长按可切换前后摄像头" else "已关闭摄像头")
                 initLiveType()
             }
             R.id.iv_ear -> { //扬声器类型
